ExampleGame walks through the SDK but checks almost nothing. It only prints what happens. A failed login, an event icon that never arrives, or a tap that opens no user centre still lets the run pass. A request that never reaches the local server makes the run hang forever, because the wait has no timeout. When any step throws, the server and the float view are never shut down.

The walkthrough should check each step it shows and fail with a message saying which step went wrong. No wait should hang the run, and cleanup should always happen. The printed output stays as it is.

The test drives one long scenario. GameActivity inits TWSDK and starts the one-click login. The auth page is built from the intent that requestToken recorded, and its 一键登录 button is clicked. Then the float view is started, initHongBao is called, the test waits for the event icon, and the button is tapped. Every result goes to System.out. The only step that checks a result is the "signed in" print, and only by accident: it calls getUser().getUsername(), so a missing user gives a NullPointerException. That exception says nothing about why the login failed. Everything after the login passes no matter what it produces.

The listener makes this worse. onPreGetTokenFail and onRequestTokenFail only print a line. The status and message the SDK hands over never reach the test, so a failed login is only visible by reading the output. TWSDK is a shared singleton, so getUser may even return a user left behind earlier. In that case the missing login would not be noticed at all.

The two waits on the server are the real hazard. server.requests.take() blocks with no timeout, and the comment above the first call says so. If initHongBao never posts do=gameEvent, or the tap never reports, the test thread parks for good and the build hangs. The icon loop is already bounded at 100 tries of 50 ms, so only the two take calls need fixing. server.requests is probably a BlockingQueue, since take is called on it, so poll with a timeout in TimeUnit.SECONDS is available on it. I want a single small helper that polls for 5 seconds, matching the icon loop's budget. It should fail with a message naming the awaited request, "event" or "report", and return the request so the print lines keep printing exactly what they print today. Its return type is Object: I only need the element for string concatenation and a null check, and I do not want to guess the element type.

For the login I record failures on the activity itself. GameActivity gets a loginFailure field and a small recordFailure method that keeps only the first failure reported. Both failure callbacks call it next to their existing println. The test already holds the activity, so I change the local from Activity to GameActivity and read the field after the click. I chose an instance field over a static one because a static would carry a failure from one run into the next. Making the lookup walk the view hierarchy would be more work for nothing. After the click the test asserts that loginFailure is null, using the failure text itself as the assertion message. It then asserts that a user exists and that its username is "player1", the fixed name the listener stores. I don't check the token, because I don't know which getter TwUser offers for it.

Recording the pre-fetch failure as well is a deliberate sharpening. The comment in onCreate says an empty app id makes both pre-fetch and token request fail. With "example-app-id" the walkthrough means to show a successful pre-fetch, so a pre-fetch failure should fail the run too rather than scroll past.

Two more login checks guard the steps before the click. The intent from getNextStartedActivity is asserted non-null, so a requestToken that started nothing reads as "requestToken started no auth page". Today that case would be an obscure failure inside buildActivity. The list filled by findViewsWithText is asserted non-empty before get(0), so a page without the 一键登录 text reads as exactly that, not as an IndexOutOfBoundsException. I keep the assertion on the intent to null only. The intent is probably explicit, but I would rather not rest the check on its component.

For the float view, the print about the icon stays and is followed by assertNotNull on button.getDrawable(). The message mentions the roughly 5 s the loop allows. After the tap and the idle, the fragment looked up under "twUserCenterDialog" goes into a local. It is printed as before and asserted non-null, since the header comment and TwFloatViewTest both say a tap opens the user centre. The report request goes through the same bounded helper. I do not assert anything about the contents of the recorded requests. Their string form is up to GameServer, and matching on "gameEvent" or "150" would tie the example to a format I have not pinned.

I also leave the button's position and icon name as prints. The FLOATVIEWSTATE of "top|right" does not by itself give a value for x or y that I could assert without knowing how TwFloatView lays the window out.

Cleanup moves into an @After method. Wrapping the body in try/finally would reindent the whole method for no gain in clarity. The server becomes a field assigned at the top of run. The float view gets a field assigned only after startFloatView returns. That way tearDown never calls onDestroyFloatView on a view that was never started, which matters because TwFloatView is a singleton other tests also use. tearDown stops the float view if it was started and the server if one was created. The two trailing cleanup lines in run are therefore removed, so the singleton is not destroyed twice. Keeping a local named floatView that shadows the field lets the rest of the method read as it does today.

Take a login that reports onRequestTokenFail with status 1 and message "timeout". Today the run prints "login failed: 1 timeout". It then either throws a NullPointerException at the signed-in print or, with a stale user, carries on and passes. Under the new lines the assertion after the click fails with "login failed: 1 timeout", and tearDown stops the server.

Take instead a server that never records the gameEvent post. Today take() never returns and the run hangs until something outside kills it. Under the new lines, poll gives up after 5 seconds. The run fails with "no event request reached the server within 5 s". tearDown then destroys the started float view and stops the server, so the next test starts clean.

On the happy path the output is unchanged. "event request: " and "report: " still print the recorded requests, "dialog shown: " still prints the fragment, and the icon line still prints true. The only differences are the checks after each step and the cleanup moving out of the method.

The remaining changes are imports and comments. The static Assert methods, org.junit.After, android.content.Intent and java.util.concurrent.TimeUnit need imports. The comment before initHongBao says take blocks with no timeout, which becomes false, so it now describes the 5 s limit. The comment before the click says the print throws if the login failed, which is no longer how a failure shows, so it now names the listener's recorded failure. The header gains a sentence saying each step is checked. No behaviour of the SDK, the server or the meta-data changes, and the order of the steps, which the header says matters because of the singletons, stays as it is.

@@ -4,14 +4,20 @@
  * login. It then clicks the login button on the auth page, so the listener stores the user. Next
  * it shows the floating button, asks for the game event with initHongBao, waits for the event icon
  * and taps the button, which reports to the server and opens the user centre. TWSDK and
- * TwFloatView are shared singletons, so the order of these steps matters.
+ * TwFloatView are shared singletons, so the order of these steps matters. Each step is checked, so
+ * a failed login, a missing event icon or a request that never reaches the server fails the run.
  */
 package com.eltator.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -27,6 +33,7 @@
 import com.eltator.onelogin.TwOneLoginHelper;
 import com.geetest.onelogin.OneLoginAuthActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** What a game does with the SDK, run under Robolectric: mvn -B -q test -Dtest=ExampleGame */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +49,15 @@
 
     /** The game's Activity: the SDK's start and the one-click login. */
     public static class GameActivity extends Activity {
+        /** The first failure the login listener reports, or null while pre-fetch and token request succeed. */
+        String loginFailure;
+
+        void recordFailure(String failure) {
+            if (loginFailure == null) {
+                loginFailure = failure;
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,6 +78,7 @@
 
                 public void onPreGetTokenFail(int status, String message) {
                     System.out.println("pre-fetch failed: " + status + " " + message);
+                    recordFailure("pre-fetch failed: " + status + " " + message);
                 }
 
                 public void onRequestTokenSuccess(String processId, String token, String authcode) {
@@ -73,6 +91,7 @@
 
                 public void onRequestTokenFail(int status, String message) {
                     System.out.println("login failed: " + status + " " + message);
+                    recordFailure("login failed: " + status + " " + message);
                 }
             });
             // init supplies the app id; with an empty one, TwOneLoginHelperTest sees both
@@ -84,9 +103,24 @@
         }
     }
 
+    /** Stopped after each run, even when a step fails, so no server outlives the test. */
+    private GameServer server;
+    /** Set once the float view is started, so the shared singleton is torn down after the run. */
+    private TwFloatView floatView;
+
+    @After
+    public void tearDown() {
+        if (floatView != null) {
+            floatView.onDestroyFloatView();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        GameServer server = new GameServer();
+        server = new GameServer();
         Application app = RuntimeEnvironment.getApplication();
         // What the game's manifest names in its <meta-data>.
         Bundle metaData = new Bundle();
@@ -99,20 +133,27 @@
         // Activity is created.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Robolectric records the intent that requestToken started but does not launch it, so the
         // auth page is built from that intent.
-        Activity authPage = Robolectric.buildActivity(OneLoginAuthActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent authIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("requestToken started no auth page", authIntent);
+        Activity authPage = Robolectric.buildActivity(OneLoginAuthActivity.class, authIntent).setup().get();
         ArrayList<View> login = new ArrayList<>();
         authPage.getWindow().getDecorView().findViewsWithText(login, "一键登录", View.FIND_VIEWS_WITH_TEXT);
-        // The click leads to onRequestTokenSuccess, which sets the user. If the login failed
-        // instead, getUser below returns null and the print throws.
+        assertFalse("the auth page has no 一键登录 button", login.isEmpty());
+        // The click leads to onRequestTokenSuccess, which sets the user. A failure reported to the
+        // listener, in the pre-fetch or the token request, fails the run with its status and message.
         login.get(0).performClick();
-        System.out.println("signed in: " + TWSDK.getInstance().getUser().getUsername());
+        assertNull(game.loginFailure, game.loginFailure);
+        TwUser user = TWSDK.getInstance().getUser();
+        assertNotNull("no user was stored after the login", user);
+        System.out.println("signed in: " + user.getUsername());
+        assertEquals("player1", user.getUsername());
 
         TwFloatView floatView = TwFloatView.getInstance();
         floatView.startFloatView(game);
+        this.floatView = floatView;
         // Takes the content view's first child as the button; TwFloatViewTest finds the same
         // button by its id.
         ImageButton button = (ImageButton) ((android.view.ViewGroup) floatView.getContentView()).getChildAt(0);
@@ -122,10 +163,10 @@
         System.out.println("button at x=" + place.x + " y=" + place.y + ", icon "
                 + app.getResources().getResourceEntryName(shadowOf(button.getBackground()).getCreatedFromResId()));
 
-        // initHongBao posts do=gameEvent. take blocks, with no timeout, until the server records
-        // that request.
+        // initHongBao posts do=gameEvent. The wait for the server to record that request gives up
+        // after 5 s and fails the run instead of hanging.
         floatView.initHongBao();
-        System.out.println("event request: " + server.requests.take());
+        System.out.println("event request: " + awaitRequest("event"));
         // The icon arrives from other threads through the main looper, so the loop sleeps and
         // idles it: up to 100 tries of 50 ms, about 5 s.
         for (int i = 0; i < 100 && button.getDrawable() == null; i++) {
@@ -133,6 +174,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("event icon on the button: " + (button.getDrawable() != null));
+        assertNotNull("the event icon did not reach the button within about 5 s", button.getDrawable());
 
         // A down and an up at the same point make a tap. TwFloatViewTest shows that a tap reports
         // event 150 and opens the user centre.
@@ -140,9 +182,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Idling lets the dialog's fragment transaction run before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("report: " + server.requests.take());
-        System.out.println("dialog shown: " + game.getFragmentManager().findFragmentByTag("twUserCenterDialog"));
-        floatView.onDestroyFloatView();
-        server.stop();
+        System.out.println("report: " + awaitRequest("report"));
+        Object dialog = game.getFragmentManager().findFragmentByTag("twUserCenterDialog");
+        System.out.println("dialog shown: " + dialog);
+        assertNotNull("the tap opened no user centre", dialog);
+    }
+
+    /** Waits up to 5 s for the server to record the next request, failing the run if none comes. */
+    private Object awaitRequest(String what) throws InterruptedException {
+        Object request = server.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request reached the server within 5 s", request);
+        return request;
     }
 }
